The low exposure effect misbehaves on short items and when the user seeks. The seek bar always spans 50 frames, so on an item of 50 frames or fewer the fade can be told to end at or before its own start. Frames outside the item's range are darkened with whatever the previously drawn frame had, so the same frame can look different after a seek.

We want each frame's darkness to depend only on its position in the item, and the seek bar to span only what the item's length allows, also after trimming. Saved items must keep their stored value.

The overlay alpha comes from `getValueByRangeFrame`, which is called with the item's start frame, with `endIndexFrame` minus `mSpeed` as the end, and with 0 and 190 as the two alpha values. `mSpeed` is therefore a number of frames cut from the end of the fade. It is derived from the seek bar percent through `minSpeed` and `maxSpeed`, and `init` fixes those at 0 and 50. Nothing in that chain looks at how long the item is.

The first problem follows directly. Take an item from frame 0 to frame 30 whose `mSpeed` is 40. The present code asks for a fade over the range 0 to -10, which is not a range in which any frame of the item can progress. What comes out depends on how the helper treats an inverted range, and this class should not lean on that. An item from 0 to 100 with `mSpeed` 20 gets the sensible range 0 to 80, so only short items suffer.

The second problem is `alphaCurrent`. It is recomputed only while the frame lies inside the inclusive start to end range; otherwise the field keeps its last value. In forward playback this looks right, because frames before the start still have 0 and frames after the end keep the last value reached. After a seek from the end of the item to a frame before its start, however, that frame would be drawn with the dark alpha left behind. The result depends on the order in which frames are drawn, and that is the wrong dependency for a video effect.

I want the alpha to be a plain function of the frame index, the item's range and the model. Up to and including the start frame it is 0, from the end of the fade onwards it is 190, and in between the existing helper computes it with the same arguments as today. This keeps what forward playback is meant to show and removes the memory between frames. `alphaCurrent` is a public property, so I keep it, but `onDraw` now assigns it for every frame.

For the end of the fade I subtract the cut as today, and then make sure that at least one frame of fade remains after the start. With the 0 to 30 item and `mSpeed` 40, the fade now ends at frame 1, so frame 0 has alpha 0 and every later frame has 190. That is a very abrupt fade, but it is what a cut longer than the item asks for. With the 0 to 100 item and `mSpeed` 20, the end stays at 80, and frame 40 still goes through the same call, which should give 95 with a linear easing.

I considered a longer minimum fade, such as ten frames, because it would look softer. It would also change items that work today: a 60 frame item with a cut of 55 would not be possible, but one with a cut of 50 fades over ten frames already, and a 55 frame item with the same cut fades over five. Raising the minimum would alter that second item's saved look for no stated reason, so one frame is the safer limit.

Clamping alone would leave a dead zone in the panel. On the 0 to 30 item, every position beyond 58 percent would mean a cut of 29 frames or more, and moving the bar there would change nothing. So the upper end of the seek bar's span should be the longest cut the item can use, and never more than 50. For 0 to 30 that is 29 frames, and for any item whose end is at least 51 frames after its start it remains 50, so long items feel exactly as before.

This does change what a percent means on short items, and users will notice. At 50 percent on the 0 to 30 item, the present span yields a cut of 25 frames and a fade that ends at frame 5. The new span should yield 14.5, which truncates to 14, and the fade ends at frame 16. A saved item is not affected in its look, because the model stores the cut and not the percent; only the position of the bar can differ when the panel is built.

The length can also change after `init`, because the timeline callback in `newItem` rewrites `startIndexFrame` and `endIndexFrame`. The span has to be worked out again there. If it did not change, as when a long item is trimmed but stays long, there is nothing to redraw in the panel. If it did, the bar and its label move to the percent that matches the unchanged model. The callback now touches views, so it should be confirmed that it arrives on the main thread; it is probably driven by touch handling.

I deliberately do not shorten the stored `mSpeed` when an item is trimmed. If I did, trimming an item and extending it again would silently lose the user's setting, and saved data would be rewritten without any action on the panel. Limiting the cut only for drawing and for display avoids both. An item saved with 40 frames and a length of 30 shows 100 percent, and still saves 40 unless the user moves the bar or resets it.

That decision collides with `onProgressChanged`, which today handles changes set from code as well as those from the user. Moving the bar to reflect a trim would write the percent back into the model and drop the last effect. I therefore let the callback ignore changes whose `isUser` is false. The alternative is a field that marks synchronisation in progress, but `SeekBar` already supplies this distinction, and a field would fail if the platform delivered the callback later.

Two places rely on the callback reacting to code today. In `init`, the restored branch sets the progress and so passes the saved speed through a percent and back; leaving the model alone is an improvement there. `onReset` needs the callback to write the default speed and drop the last effect, so it has to do both itself. `SeekBar` reports only a real change of position, so I keep that condition and act only when the bar is not already at the default percent. The preview is replayed either way.

One edge remains: an item whose range is not set yet, or is too short to allow any cut. A span of zero would make the conversion from speed to percent divide by zero, so in that case I keep the full 50 frames, and the limit on the fade's end still protects the drawing. When the timeline reports a usable range, the span is corrected.

Tests should pin the alpha for the 0 to 100 item with a cut of 20 at frames 0, 80 and 100, and for the 0 to 30 item with a cut of 40 at frames 0 and 1. They should also draw a frame past the end, then one before the start, and expect `alphaCurrent` to be 0. For the panel, trimming a 0 to 100 item with a cut of 25 to 0 to 30 should move the bar and leave the JSON from `makeJsonObjectDataOfItem` unchanged, and a reset should bring `mSpeed` back to the default.

@@ -2,9 +2,11 @@
  * Fades a black overlay over the video frame, with a seek bar that controls how early before the
  * range end the fade finishes. init restores or creates a speed model from the item's stored JSON,
  * inflates the adjust panel and syncs the seek bar; makeJsonObjectDataOfItem writes the same model
- * back, so the two form a save and restore pair. onDraw draws the plain frame, then a black copy
- * on top at alphaCurrent. The seek bar callbacks update the model and pause the preview while
- * dragging, then resume it when dragging ends.
+ * back, so the two form a save and restore pair. The seek bar spans only the frames that the item's
+ * length allows to cut, and it is synced again when the item's range changes in the timeline.
+ * onDraw draws the plain frame, then a black copy on top; the alpha of that copy depends only on
+ * the frame index, the item's range and the model. The seek bar callbacks update the model when the
+ * user moves the bar and pause the preview while dragging, then resume it when dragging ends.
  */
 package g3.version2.effects.define.videoeffects.basic
 
@@ -37,18 +39,38 @@
 ) : BaseItemEffect(mainEditorActivity, controllerEffects),
     SeekBar.OnSeekBarChangeListener {
 
+    companion object {
+        /**
+         * Most frames the seek bar can cut from the end of the fade, however long the item is.
+         */
+        private const val MAX_CUT_FRAMES = 50f
+
+        /**
+         * Frames of fade that always remain after the start frame, however large the cut is.
+         */
+        private const val MIN_FADE_FRAMES = 1
+
+        /**
+         * Overlay alpha at the end of the fade; below 255, so the frame stays visible.
+         */
+        private const val MAX_ALPHA = 190f
+    }
+
     private lateinit var easingInterpolator: EasingInterpolator
 
     private var seekBarSpeed: SeekBar? = null
     private var txtPercentSpeed: TextView? = null
     /**
-     * Kept as a field, so frames outside the effect range reuse the last computed alpha instead of
-     * resetting to 0.
+     * Overlay alpha of the frame drawn last. onDraw sets it anew for every frame, so nothing
+     * carries over from one frame to the next.
      */
     var alphaCurrent = 0f
     private var basicFadeOutEffectModel = BasicFadeOutEffectModel()
 
-    private var maxSpeed: Float = 100f
+    /**
+     * Frames cut at 100 percent of the seek bar; follows the item's length, see updateMaxSpeed.
+     */
+    private var maxSpeed: Float = MAX_CUT_FRAMES
     private var minSpeed: Float = 0f
     /**
      * Seek bar value used for a new item and restored by onReset.
@@ -93,37 +115,73 @@
 
         //setup seekbar speed
         minSpeed = 0f
-        // Seek bar percent maps into 0..50, so at most 50 frames are cut from the end of the fade.
-        maxSpeed = 100f/2 // range 50frame for fade out
+        // Seek bar percent maps into 0..maxSpeed, which is at most 50 frames and less for an item
+        // that is too short for such a cut.
+        updateMaxSpeed()
 
         defaultSpeedPercent = 0
         percentCurrentSpeed = defaultSpeedPercent
         seekBarSpeed?.setOnSeekBarChangeListener(this)
 
-        // For a restored item, the saved speed is turned back into a percent for the seek bar and
-        // its label.
-        if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
-            AppUtil.valueToPercentageInRange(basicFadeOutEffectModel.mSpeed, minSpeed, maxSpeed)
-                .let {
-                    seekBarSpeed?.setProgress(it)
-                    txtPercentSpeed?.text = "$it"
-                }
+        // Only a new item takes its speed from the default percent. A restored item keeps the saved
+        // speed as it is, even when the item is too short to use all of it.
+        if (itemEffectData.jsonObjectDataOfItem.isEmpty()) {
+            basicFadeOutEffectModel.mSpeed = getSpeedOfPercent(percentCurrentSpeed)
+        }
+
+        // In both cases the panel shows the model, so the two start in agreement.
+        showSpeedOnPanel()
+    }
+
+
+    /**
+     * Limits the seek bar's span to the longest cut that still leaves MIN_FADE_FRAMES of fade.
+     * Without a usable range, as before the timeline has placed the item, the full span is kept.
+     */
+    private fun updateMaxSpeed() {
+        val longestCut =
+            itemEffectData.endIndexFrame - itemEffectData.startIndexFrame - MIN_FADE_FRAMES
+
+        maxSpeed = if (longestCut > 0) {
+            longestCut.toFloat().coerceAtMost(MAX_CUT_FRAMES)
         } else {
-            // For a new item, the speed is derived from the default percent so the model and seek
-            // bar start in agreement.
-            basicFadeOutEffectModel.mSpeed =
-                AppUtil.percentageToValueInRange(
-                    percentCurrentSpeed,
-                    minSpeed,
-                    maxSpeed,
-                    false
-                )
-
-            seekBarSpeed?.setProgress(percentCurrentSpeed)
-            txtPercentSpeed?.text = "$percentCurrentSpeed"
-        }
-    }
-
+            MAX_CUT_FRAMES
+        }
+    }
+
+    private fun getSpeedOfPercent(percent: Int) =
+        AppUtil.percentageToValueInRange(
+            percent,
+            minSpeed,
+            maxSpeed,
+            false
+        )
+
+    /**
+     * Moves the seek bar and its label to the model's speed without changing the model. A speed
+     * beyond the item's current span is shown as 100 percent.
+     */
+    private fun showSpeedOnPanel() {
+        val percent = AppUtil.valueToPercentageInRange(
+            basicFadeOutEffectModel.mSpeed.coerceAtMost(maxSpeed),
+            minSpeed,
+            maxSpeed
+        )
+
+        seekBarSpeed?.setProgress(percent)
+        txtPercentSpeed?.text = "$percent"
+    }
+
+    /**
+     * Called after the timeline has changed the item's range. The model keeps its speed, so
+     * trimming an item and extending it again loses nothing.
+     */
+    private fun onItemRangeChanged() {
+        val previousMaxSpeed = maxSpeed
+        updateMaxSpeed()
+
+        if (maxSpeed != previousMaxSpeed) showSpeedOnPanel()
+    }
 
     override fun makeJsonObjectDataOfItem(): String {
         return buildGson().toJson(basicFadeOutEffectModel)
@@ -155,6 +213,7 @@
             onCallBackForIndexFrameStartAndEndChange = { index: Int, endIndex: Int ->
                 item.itemEffectData.startIndexFrame = index
                 item.itemEffectData.endIndexFrame = endIndex
+                item.onItemRangeChanged()
                 controllerVideoEffects.updateIndexFrameForItem(item)
             },
             onAddSuccess = {
@@ -165,6 +224,38 @@
 
     }
 
+
+    /**
+     * The fade ends mSpeed frames before the range end, but never closer to the start than
+     * MIN_FADE_FRAMES. With start 0, end 100 and mSpeed 20 it ends at 80; with start 0, end 30 and
+     * mSpeed 40 it ends at 1.
+     */
+    private fun getEndFrameOfFade(): Int {
+        val endFrame = itemEffectData.endIndexFrame - basicFadeOutEffectModel.mSpeed.toInt()
+        return endFrame.coerceAtLeast(itemEffectData.startIndexFrame + MIN_FADE_FRAMES)
+    }
+
+    /**
+     * Overlay alpha for any frame: 0 up to the start frame, MAX_ALPHA from the end of the fade on,
+     * and the eased value in between.
+     */
+    private fun getAlphaOfFrame(indexFrame: Int): Float {
+        val startFrame = itemEffectData.startIndexFrame
+        val endFrame = getEndFrameOfFade()
+
+        return when {
+            indexFrame <= startFrame -> 0f
+            indexFrame >= endFrame -> MAX_ALPHA
+            else -> BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame,
+                startFrame,
+                endFrame,
+                0f,
+                MAX_ALPHA,
+                easingInterpolator
+            )
+        }
+    }
 
     override fun onDraw(
         resource: Bitmap,
@@ -183,23 +274,9 @@
         val b: Bitmap = resource.copy(resource.config, true)
         val canvas = Canvas(b)
 
-        val startIndex: Int = itemEffectData.startIndexFrame
-
-        // Alpha only advances while the frame lies inside the item's inclusive start..end range.
-        if (indexFrame <= itemEffectData.endIndexFrame && startIndex <= indexFrame) {
-
-            // The fade ends mSpeed frames before the range end; with start 0, end 100 and mSpeed
-            // 20, the range passed is 0..80 and the alpha values are 0 and 190.
-            alphaCurrent = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                itemEffectData.startIndexFrame,
-                itemEffectData.endIndexFrame - basicFadeOutEffectModel.mSpeed.toInt(),
-                0f,
-                190f,
-                easingInterpolator
-            )
-
-        }
+        // Set for every frame, also outside the item's range, so the result does not depend on
+        // which frame was drawn before.
+        alphaCurrent = getAlphaOfFrame(indexFrame)
 
         // Alpha stays at most 190, so the frame is never fully blacked out.
         paint.alpha = alphaCurrent.toInt()
@@ -215,22 +292,18 @@
     }
 
     /**
-     * Any progress change, including ones set from code, updates the model and drops the last
-     * effect; an item reloaded from cache drops none.
+     * A move by the user updates the model and drops the last effect; an item reloaded from cache
+     * drops none. Progress set from code only shows the model, so it is ignored here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
 
+        if (!isUser) return
+
         if (seekBar == seekBarSpeed) {
 
             txtPercentSpeed?.text = "$progressParam"
 
-            basicFadeOutEffectModel.mSpeed =
-                AppUtil.percentageToValueInRange(
-                    progressParam,
-                    minSpeed,
-                    maxSpeed,
-                    false
-                )
+            basicFadeOutEffectModel.mSpeed = getSpeedOfPercent(progressParam)
         }
 
         removeItemEffectLast()
@@ -241,7 +314,15 @@
      */
     override fun onReset() {
         super.onReset()
-        seekBarSpeed?.setProgress(percentCurrentSpeed)
+
+        // onProgressChanged ignores progress set from code, so the model is reset here. A bar that
+        // is already at the default percent leaves nothing to reset.
+        if (seekBarSpeed?.progress != percentCurrentSpeed) {
+            basicFadeOutEffectModel.mSpeed = getSpeedOfPercent(percentCurrentSpeed)
+            showSpeedOnPanel()
+            removeItemEffectLast()
+        }
+
         playPreview(this)
     }
 
